The DetachingRecyclerView test only ever uses one fixed three-row adapter, and of its rows it checks only that the third reads "row 2". A wrong label on the first or second row would pass unnoticed. Other adapter sizes are never tried: an empty adapter, a single row, or more than three rows. Detaching is also checked for that one three-row case only. The test should check every displayed row's label for several sizes, including empty, and confirm at each size that the adapter is kept while attached and cleared once the view leaves its parent.

The second test in this class builds an anonymous RecyclerView.Adapter inline. Its getItemCount returns 3 and it binds "row " + position into a plain TextView. The test then adds a DetachingRecyclerView holding that adapter to a FrameLayout, measures and lays out the root at 400 by 800, and takes the ListView from getChildAt(0). It checks that the ListView has three children and that child 2 reads "row 2". It then checks that getAdapter returns the same adapter, removes the view, and checks that getAdapter is null.

There are two gaps. The first is within the three-row case. The test counts the children but compares only the last one's text. If the rows were bound with an offset, or the first row were never bound, the child count would still be 3 and child 2 could still read "row 2". Rows 0 and 1 are never read. The second gap is that 3 is the only size ever tried. An adapter whose getItemCount is 0 is a real case for a list, and so is a single row. A size above three checks that the ListView does not stop after a fixed number of rows. None of these reach DetachingRecyclerView today. The detach check has the same limit: it only shows that a three-row adapter is dropped.

Take the present three-row run as an example. With the current lines, the asserts are childCount == 3 and child 2's text == "row 2". Children 0 and 1 could hold any text and the test would pass. With the new lines, the same run checks childCount == 3 and then "row 0", "row 1" and "row 2" at positions 0, 1 and 2. For a count of 0, the present file has no way to express the case, because the count is written into the anonymous class. The new lines ask for zero children, run no text checks, and still require the adapter to be the same object before removal and null after it.

Copying the whole test body three more times would be the obvious route, since the file already spells everything out inline. But each copy would repeat about twenty lines of adapter and the same measure and layout calls. Instead I move the adapter into a static factory, rowAdapter(final int count), whose getItemCount returns count. Its onCreateViewHolder and onBindViewHolder keep exactly the current behaviour. The count is captured as a final local, as the anonymous class requires.

The addView, measure and layout calls move into attachAndLayOut. It takes the root and the DetachingRecyclerView, uses the same 400 by 800 LayoutParams and EXACTLY measure specs, and returns the ListView from getChildAt(0). The comment about measuring by hand so that the ListView creates its row views goes with it. I reword it to say "every row that fits" instead of "all three rows", because the helper no longer assumes a size. The inline comment about "a fixed three-row adapter" becomes a comment on rowAdapter that describes the size as given.

The third helper, assertRows, checks the child count and then, for each index below count, that the child at that index is a TextView reading "row " + i. This loop is where the test gets sharper. It covers the old "row 2" assertion as its last pass for a count of 3, so nothing the old test checked is lost. The separate line for child 2 can go because the loop repeats it exactly.

The existing test keeps its name and its checks. It still uses three rows, checks the same child count and the same text at position 2, and still does the assertSame and the assertNull after removeView. It now also checks rows 0 and 1 through the loop.

The new test covers the other sizes: 0, 1 and 5. It creates one activity and, for each size, sets up a fresh FrameLayout as content view, a new DetachingRecyclerView and a new adapter. It then runs the same sequence: attach and lay out, assertRows, assertSame, removeView, assertNull. A fresh root and view per size keep each run independent, so no view is reused after its detach. Calling setContentView again swaps out the previous root, which by then no longer holds the recycler view.

The edge cases need some thought. At 0 rows, the test assumes the ListView still exists as the first child even when the adapter is empty. That is probably true, since the view is most likely created in the constructor rather than when rows appear, but the run will confirm it. At 5 rows, every row must fit in 800 pixels for getChildCount to reach 5. A single-line TextView is well below 160 pixels tall, so this should hold. I keep the largest size at 5 so the check does not turn into a question of how many rows the screen can hold. Within assertRows, child index equals adapter position only because the list is laid out from the top with no scrolling, which is the situation these tests set up.

No other part of the file needs to change. The Glide test does not touch these helpers. The imports already cover ListView, TextView, FrameLayout, ViewGroup and View.MeasureSpec, so nothing new is needed. Holder stays as it is because rowAdapter builds it in the same way. After the change, the tests pin down three things: the ListView shows exactly getItemCount rows for 0, 1, 3 and 5; each row carries its own position's label; and at every size the adapter stays while attached and is gone after removeView.

@@ -59,14 +59,10 @@
         }
     }
 
-    @Test
-    public void detachingRecyclerViewShowsRowsWhileAttachedAndDropsItsAdapterOnDetach() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        DetachingRecyclerView view = new DetachingRecyclerView(activity);
-        // A fixed three-row adapter whose rows are plain TextViews reading "row 0" to "row 2".
-        RecyclerView.Adapter<Holder> adapter = new RecyclerView.Adapter<Holder>() {
+    // A fixed adapter of the given size whose rows are plain TextViews reading "row 0", "row 1"
+    // and so on.
+    private static RecyclerView.Adapter<Holder> rowAdapter(final int count) {
+        return new RecyclerView.Adapter<Holder>() {
             @Override
             public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new Holder(new TextView(parent.getContext()));
@@ -79,19 +75,40 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         };
-        view.setAdapter(adapter);
-        // Measured and laid out by hand at 400 by 800 pixels, so the ListView creates views for
-        // all three rows before they are counted.
+    }
+
+    // Adds the view to the root and measures and lays it out by hand at 400 by 800 pixels, so the
+    // ListView creates views for every row that fits before they are counted.
+    private static ListView attachAndLayOut(FrameLayout root, DetachingRecyclerView view) {
         root.addView(view, new FrameLayout.LayoutParams(400, 800));
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 800);
-        ListView list = (ListView) view.getChildAt(0);
-        assertEquals(3, list.getChildCount());
-        assertEquals("row 2", ((TextView) list.getChildAt(2)).getText().toString());
+        return (ListView) view.getChildAt(0);
+    }
+
+    // Checks that the list shows exactly count rows and that each one carries its own label.
+    private static void assertRows(ListView list, int count) {
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void detachingRecyclerViewShowsRowsWhileAttachedAndDropsItsAdapterOnDetach() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView view = new DetachingRecyclerView(activity);
+        RecyclerView.Adapter<Holder> adapter = rowAdapter(3);
+        view.setAdapter(adapter);
+        ListView list = attachAndLayOut(root, view);
+        // Every row is checked, so "row 0" and "row 1" are pinned as well as "row 2".
+        assertRows(list, 3);
         assertSame(adapter, view.getAdapter());
 
         // Removing the view from its parent detaches it from the window, and the adapter must be
@@ -99,4 +116,23 @@
         root.removeView(view);
         assertNull(view.getAdapter());
     }
+
+    @Test
+    public void detachingRecyclerViewShowsEveryRowForOtherSizesAndDropsItsAdapterOnDetach() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // An empty adapter, a single row and more rows than the three-row case, each in a fresh
+        // root and view so no run leans on the one before.
+        for (int count : new int[] {0, 1, 5}) {
+            FrameLayout root = new FrameLayout(activity);
+            activity.setContentView(root);
+            DetachingRecyclerView view = new DetachingRecyclerView(activity);
+            RecyclerView.Adapter<Holder> adapter = rowAdapter(count);
+            view.setAdapter(adapter);
+            assertRows(attachAndLayOut(root, view), count);
+            assertSame(adapter, view.getAdapter());
+
+            root.removeView(view);
+            assertNull(view.getAdapter());
+        }
+    }
 }
